The ticket tests stop short in two places. The test for a QR code the server no longer has is documented as leaving no ticket behind, but it only checks the empty picture and the error message, never the device's database. And nothing checks that the ticket screen recovers: after opening it offline with nothing kept, a user who regains the connection should get the ticket and its QR code on the next try, and keep it for later. Both the "nothing kept after a failure" promise and this recovery path should be pinned down by tests.

The test class drives the app from the start: it logs in, opens the event "Spring Summit" and taps the "My ticket" tile. Three cases exist today. The first fetches the ticket online, reads the kept row through `keptTicket()`, goes back, refuses connections and checks that the same picture shows offline. The second refuses connections before the first visit and waits for the network error text. The third removes the QR image from the backend and waits for a snackbar starting with "A server error occurred".

The third case's comment says "A QR code the server no longer has leaves no ticket behind and says so." Only the "says so" half is checked. The assertions are on the snackbar text and on `imgTicket` having no drawable. A ticket row kept in the database with a QR URL that cannot be loaded would pass this test, even though it would later be shown offline as a broken ticket. The offline case has the same gap: it never checks that the failed visit kept nothing.

The obvious tool, `keptTicket()`, does not help here. It observes `loadTicketById(1)` and waits until `row.getValue() != null`. With no row, that wait never ends, so it can only confirm that a ticket exists, never that one is absent. I need a second way to read the row that returns whatever the database answers first, including null.

I add a `storedTicket()` helper next to `keptTicket()`. It asks the same `TicketDao` for the same `LiveData`, but the observer sets an `AtomicBoolean` when the first value arrives, and the helper waits on that flag instead of on a non-null value. LiveData from the database delivers its first query result to a new observer whether or not a row exists, so the flag gets set in both cases. The method then returns `row.getValue()`, which is null when nothing is kept. `AtomicBoolean` comes from the standard library and needs one new import. A plain boolean array would work in the lambda too, but the atomic type says what it is for.

I leave `keptTicket()` as it is. The first test relies on it waiting until the row appears, because the insert probably runs off the main thread after the QR download. If I switched that test to `storedTicket()`, it could read the row before the insert and fail now and then. So the two helpers do different jobs: one waits for a ticket to arrive, the other takes the first answer as final. That is only sound when the test already knows the work has finished.

Timing is the edge case for `storedTicket()`. In both failure cases I call it only after the screen shows its error, the network text or the server-error snackbar. By then the fetch has run and failed, and nothing should write the row afterwards. Calling it earlier could return null simply because the download had not finished yet, which would prove nothing. I place the new asserts right after the existing waits and drawable checks for this reason.

For the QR case the sharpened check reads: after the snackbar, `assertNull(storedTicket())`. Today a kept row with `getQr_code()` pointing at the removed image would pass. With the new line, that same state fails the test. The offline case gets the same assertion after its network-error wait. That state is unlikely to go wrong, but the recovery test builds on it, so it is worth stating.

The recovery case is the new behaviour to pin down. It starts like the offline case: open the menu, refuse connections, tap the tile, send the menu to the background, and wait for the network error on the ticket screen. Then it leaves that screen through the toolbar's up button, the same way the first test does, and checks `isFinishing()`. It calls `backend.refuseConnections(false)`, taps the tile again, and expects a ticket screen whose QR code loads. The description must contain "Bitmap for " and " bytes", as in the first test, and the holder must read "Dr. Anna Berger". Finally `keptTicket()` must report `backend.rootUrl() + "/media/qr/ticket-1-1.png"` as its QR code, with a file URI that is not empty. This shows the second visit was not served from some leftover state, and that the ticket is now kept for offline use.

One risk comes from the comment in the offline test: Material queues snackbars and only weakly holds one waiting behind another. In the recovery case the offline screen's snackbar may still be up or queued when the second ticket screen opens. I avoid depending on it. The second visit is online and should show no snackbar at all, and the test waits only for the picture. A scenario where a second error had to appear after a first one would depend on how the earlier snackbar gets dismissed, so I do not write one.

The menu stays in the background in the recovery case after `AppDriver.toBackground(menu)`, yet the test taps its tile again. The offline test already taps and follows `AppDriver.next(menu)` with the menu backgrounded right after the tap, and a backgrounded menu is what a device would have behind a ticket screen anyway. Keeping the menu in the background also keeps its own error handling off the event bus during the first visit, which is the reason the offline test backgrounds it.

The network message now appears in two tests, so I move it into a `NO_NETWORK` constant and use it in both waits. The text stays exactly "No network connection. Please check your connection and try again.", so the existing check does not change. "Dr. Anna Berger" and the QR URL could be shared the same way, but only the message is long and error-prone enough to justify it. I leave the others inline, as the first test has them.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or loosened, and `keptTicket()`, `qrCode()` and `openMenu()` keep their behaviour. What the class gains is a checked "nothing kept" promise in both failure cases and a test for the path from the network error back to a kept ticket.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import backend.Backend;
 import de.velvorio.ms.dgs.AppDriver;
 import de.velvorio.ms.dgs.R;
@@ -35,6 +37,8 @@
 /** The ticket of event 1 with its QR code, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketTest {
+
+    private static final String NO_NETWORK = "No network connection. Please check your connection and try again.";
 
     private Backend backend;
 
@@ -84,8 +88,34 @@
         TicketActivity ticket = (TicketActivity) AppDriver.next(menu);
 
         View screen = ticket.getWindow().getDecorView();
-        AppDriver.waitFor(() -> AppDriver.findText(screen, "No network connection. Please check your connection and try again.") != null);
+        AppDriver.waitFor(() -> AppDriver.findText(screen, NO_NETWORK) != null);
         assertNull(((ImageView) ticket.findViewById(R.id.imgTicket)).getDrawable());
+        assertNull(storedTicket());
+    }
+
+    /** Once the connection is back, the ticket that could not be fetched offline shows and is kept. */
+    @Test
+    public void ticketShowsOnceTheConnectionIsBack() {
+        MenuActivity menu = openMenu();
+        backend.refuseConnections(true);
+        AppDriver.tapTile(menu, "My ticket");
+        AppDriver.toBackground(menu);
+        TicketActivity offline = (TicketActivity) AppDriver.next(menu);
+        View screen = offline.getWindow().getDecorView();
+        AppDriver.waitFor(() -> AppDriver.findText(screen, NO_NETWORK) != null);
+        AppDriver.click(AppDriver.find(offline.findViewById(R.id.toolbar), ImageButton.class));
+        assertTrue(offline.isFinishing());
+
+        backend.refuseConnections(false);
+        AppDriver.tapTile(menu, "My ticket");
+        TicketActivity online = (TicketActivity) AppDriver.next(menu);
+
+        String qr = shadowOf(qrCode(online)).getDescription();
+        assertTrue(qr, qr.contains("Bitmap for ") && qr.contains(" bytes"));
+        assertEquals("Dr. Anna Berger", ((TextView) online.findViewById(R.id.ticketHolder)).getText().toString());
+        Ticket kept = keptTicket();
+        assertEquals(backend.rootUrl() + "/media/qr/ticket-1-1.png", kept.getQr_code());
+        assertFalse(kept.getFile_uri().isEmpty());
     }
 
     /** A QR code the server no longer has leaves no ticket behind and says so. */
@@ -102,6 +132,7 @@
         assertTrue(AppDriver.find(screen, SnackbarContentLayout.class).getMessageView().getText().toString()
                 .startsWith("A server error occurred"));
         assertNull(((ImageView) ticket.findViewById(R.id.imgTicket)).getDrawable());
+        assertNull(storedTicket());
     }
 
     private static MenuActivity openMenu() {
@@ -119,6 +150,18 @@
         return row.getValue();
     }
 
+    /**
+     * The ticket of event 1 as the app's database first reports it, null when none is kept.
+     * Only meaningful once the screen has finished fetching, as it does not wait for a ticket to arrive.
+     */
+    private static Ticket storedTicket() {
+        LiveData<Ticket> row = Trampolin.getAppScope().getInstance(TicketDao.class).loadTicketById(1);
+        AtomicBoolean answered = new AtomicBoolean();
+        row.observeForever(ticket -> answered.set(true));
+        AppDriver.waitFor(() -> answered.get());
+        return row.getValue();
+    }
+
     /** Waits for the shown QR code and returns its picture. */
     private static Bitmap qrCode(TicketActivity ticket) {
         ImageView image = ticket.findViewById(R.id.imgTicket);
